Searching cards and dashboards misses names that plainly contain what was typed. A query of several words only matches from the very start of a name, so "sales rep" does not find "Annual Sales Report". Results therefore vanish as soon as the user types past one word. Matching at later words also follows the device language, so on a Turkish device "Inv" does not find "Unpaid Invoice". A query should match from the start of any word and run on across spaces, with the same case rule everywhere. Result order and existing single-word matches should otherwise stay as they are.

Both search functions work in two steps. They lowercase the full name and the query and test whether the name starts with the query. If that fails, they split the name on spaces and test each word separately. The first step is sound, and both problems are in the second.

The first problem is that each word is compared in isolation. A single word never contains a space, so a query that does contain one can never be a prefix of it. Take the name "Annual Sales Report" and the query "sales rep". The full-name test compares "annual sales report" with "sales rep" and fails. The loop then tries "annual", "sales" and "report", and none of them starts with "sales rep", so the item is dropped. The query "sales" finds the same item, which means that typing more of the correct name makes the result disappear.

The second problem is a mismatch in case conversion. Each word is lowercased with lowercase(), which in Kotlin is independent of the locale, while the query in the loop is lowercased with Locale.getDefault(). On a device set to Turkish, "Inv" becomes "ınv" with a dotless i, but the word "Invoice" becomes "invoice". For "Unpaid Invoice" the word test therefore fails, although the same query would match a name that begins with "Invoice", because the full-name test uses lowercase() on both sides.

Both problems go away if the second step searches the lowercased name itself instead of separate words. I look for each position where a word begins after the start of the name, and ask whether the name continues with the query from there. In "annual sales report" the word "sales" begins at index 7, and the text from that index starts with "sales rep", so the item is kept. In "unpaid invoice" the second word also begins at index 7, and the query is now "inv" on every device, so that item is kept too.

I considered splitting the query as well and matching its words one by one against the words of the name. That would raise questions about word order and gaps, and it could let "report sales" match "Sales Report", which is a different kind of search. Using contains would be simpler still, but it would match in the middle of words, so "port" would find "Report". Checking only at word starts keeps the prefix behaviour and extends it just across spaces.

Existing single-word matches survive this, because a word that starts with the query also means that the name continues with the query at that word's position. The full-name test still covers the beginning of the name, so the new check can begin at index 1. A name with a leading space still works, since its first word then begins at index 1. In a run of spaces, only the position after the last space counts as a word start. Without that condition, a query of one space would begin to match names with doubled spaces. An empty query still matches every name in the first step.

One result moves in the other direction. On a Turkish device, a query typed with the dotted capital "İ" becomes a plain "i" in the loop today, so it can match a later word such as "Item". With the locale-independent rule it no longer does, just as the full-name test already does not match it at the start of a name. In return, it now matches a later word that is itself written with "İ". One rule for the whole name is easier to explain than two, so I accept this.

The scan is identical for cards and dashboards, so it belongs in one private helper that takes two strings already lowercased. Each function passes the values it has computed for its first test, so both steps see the same query. A dashboard name can be null, so that branch needs a null check before calling the helper, and such dashboards are still never returned. An else-if adds each item at most once without needing a break. The Locale import then has no use, and the comments about the word loop need new wording. The cards view model and the dashboard fragment add the returned lists to their own, and the signatures they call do not change.

Tests should pin down "sales rep" against "Annual Sales Report" for both functions, and "Inv" against "Unpaid Invoice" with the default locale set to Turkish. They should also check that "port" does not match "Sales Report", that a single space does not match a name with doubled inner spaces, that a null dashboard name is skipped, and that a name with two matching words appears once. A query with a trailing space, such as "report ", still misses "Sales Report" because nothing follows that word. I leave that alone, since the full-name test treats trailing spaces the same way.

@@ -1,7 +1,7 @@
 /*
  * Filters lists of search cards and dashboards by a typed query, keeping items whose whole name,
- * or any space-separated word of it, begins with the query regardless of case. Both functions
- * first test the full lowercased name and then fall back to a word-by-word check. Each item is
+ * or the rest of it from any space-separated word on, begins with the query regardless of case.
+ * Both functions first test the full lowercased name and then each later word start. Each item is
  * added at most once, and input order is kept. No state is held, and both are called through the
  * companion object.
  */
@@ -9,7 +9,6 @@
 
 import com.zoho.searchsdk.model.DashBoard
 import com.zoho.searchsdk.model.SearchCard
-import java.util.Locale
 
 class SearchUtil {
     companion object {
@@ -25,22 +24,10 @@
 
                 if (allReasonCardName.startsWith(searchTextCardName)) {
                     matchingCards.add(card)
-                } else {
-                    // For example, the name "Sales Report" with query "rep" fails the full-name
-                    // test, and then the word "Report" matches. Runs of spaces leave empty words
-                    // inside the array, which only an empty query could match.
-                    val cardAdditionalName = card.cardName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    for (additionalName in cardAdditionalName) {
-                        val allReasonAdditionalName = additionalName.lowercase()
-                        val searchTextAdditionalName = query.lowercase(Locale.getDefault())
-
-                        if (allReasonAdditionalName.startsWith(searchTextAdditionalName)) {
-                            matchingCards.add(card)
-                            // Stops at the first matching word so a card is never added twice.
-                            break
-                        }
-                    }
+                } else if (startsAtLaterWord(allReasonCardName, searchTextCardName)) {
+                    // For example, the name "Annual Sales Report" with query "sales rep" fails the
+                    // full-name test, and then matches from the word "Sales" on.
+                    matchingCards.add(card)
                 }
             }
 
@@ -53,27 +40,34 @@
                 val allReasonDashboardName = dashboard.dashBoardName?.lowercase()
                 val searchTextDashboardName = query.lowercase()
 
-                // A null dashboard name fails this test and skips the word loop, so such
+                // A null dashboard name fails this test and the one below it, so such
                 // dashboards are never returned.
                 if (allReasonDashboardName?.startsWith(searchTextDashboardName) == true) {
                     matchingDashboards.add(dashboard)
-                } else {
-                    val dashboardAdditionalName = dashboard.dashBoardName?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    if (dashboardAdditionalName != null) {
-                        for (additionalName in dashboardAdditionalName) {
-                            val allReasonAdditionalName = additionalName.lowercase()
-                            val searchTextAdditionalName = query.lowercase(Locale.getDefault())
-
-                            if (allReasonAdditionalName.startsWith(searchTextAdditionalName)) {
-                                matchingDashboards.add(dashboard)
-                                break
-                            }
-                        }
-                    }
+                } else if (allReasonDashboardName != null &&
+                    startsAtLaterWord(allReasonDashboardName, searchTextDashboardName)
+                ) {
+                    matchingDashboards.add(dashboard)
                 }
             }
 
             return matchingDashboards
         }
+
+        /**
+         * Tells whether [name] continues with [query] from a word that begins after index 0. The
+         * query may span several words. Both strings must already be lowercased by the same rule.
+         */
+        private fun startsAtLaterWord(name: String, query: String): Boolean {
+            for (index in 1 until name.length) {
+                // In a run of spaces, only the position after the last one starts a word.
+                val isWordStart = name[index - 1] == ' ' && name[index] != ' '
+                if (isWordStart && name.startsWith(query, index)) {
+                    return true
+                }
+            }
+
+            return false
+        }
     }
 }
